The splash screen tests leave several start-up paths open. Nothing covers a first run where consent is given while a newer version is already out, or a backend whose version record is behind the installed app. The check on the second start throws away the result of its wait, so a splash that simply stalls still passes. The refusal check never says that no page opens or that the next start asks again. Please cover these paths, keeping every present check, so that a regression in the order of consent, update and routing is caught.

The splash makes its choices in a sequence: consent, then the version check, then the page to open. The present tests mostly take these one at a time. The first-run case taps tv_sure with a backend that reports the same version as the app, and the newer-version case calls AppPreferences.setCustomerService(true) before it starts, apparently to get past the consent question. So the step from consent into an update offer is never exercised, although every new user who installs an outdated package would meet exactly that.

The version check also has only two of its three outcomes. The comment in the first-run case says the version is the same and no update dialog is expected, and the other case puts app_version 2 in the backend and expects the dialog. A record lower than the installed app is missing. That matters because a check written as "different from mine" instead of "greater than mine" satisfies both present cases, and would still offer a downgrade to anyone running a build ahead of the published record.

The second start has a weaker problem. Its wait for a started activity is a bare statement whose result is dropped, and the comment says so openly. The only assertion after it is that no consent dialog is held. Suppose the second start hangs and opens nothing: the wait gives up, no consent dialog is there, and assertNull passes. The check cannot tell a splash that moved on from one that is stuck.

The fix there is to assert the wait and then read the started class, which should be LoginActivity, since that test stores no login in the lines I am working with. With the same hang, the asserted wait is now false and the test fails at that line. When the splash works, the wait is true, the consent dialog is absent as before, and the class name is compared. The first start's intent has already been consumed by startedClass, so the peek can only see the one from the second start, unless the first splash starts more than one page, which is probably not the case.

The refusal case stops at isFinishing. It shows that consent stays unrecorded and that the splash closes, but a splash that finishes and also opens the login page would pass. I add that no started activity is waiting on the application queue. I also start a second splash in the same test and wait for the consent dialog again. Preferences survive from one start to the next within a test, so this shows the user-visible meaning of the unrecorded consent and not just the value of the flag.

For consent followed by an update I publish version 2 without setting any preference first. The test waits for the consent dialog, checks that the update dialog is not up beside it, taps tv_sure and waits for the update dialog. Then it checks that no page has started. That last point rests on my reading that an open update dialog holds the splash until the user answers; it is the only sensible flow, but it is worth confirming against the splash itself if the assertion ever surprises someone.

For the record that is behind, I choose app_version 0 over 1. I don't want the test to depend on which version code the test build happens to carry, and a 1 might equal it or even exceed it if the build reports 0. With 0, the record is never newer than an installed app whose code is zero or above. The contrast is then clear: a record of 2 leads to UpdateDialogFragment, while a record of 0 should lead to a started page, no update dialog, and LoginActivity as the class.

In that case I wait for the page before asserting that the dialog is absent. The version answer probably arrives asynchronously, so asserting the absence straight after start would pass before the splash has decided anything. Once a page has started, the decision is made and the absence means something. The same order already holds in the first-run case, and I keep it there.

Three cases now need a version record, and the present one is an escaped JSON literal written inside the newer-version test. Copying it twice would hide the three fields that differ. I move it into a small helper that takes the code, the version name and the remark, and leave the other fields exactly as they are. For the newer-version test the record comes out with the same values as today: ID 1, type 1, app_version 2, name 1.1.0, forced_update 0, and the same download path and remark. Passing the remark in keeps the expected text next to the assertion that reads it.

Tapping the agreement and peeking at the application queue are likewise used in more than one place, so each gets a short static helper beside startedClass. The peeking one must not consume the intent, because several tests read the class right after it; it therefore uses peekNextStartedActivity, as the present lines do. The version helper is an instance method, since backend is inherited from the test base and I don't need to assume that it is static.

I considered a single parameterised test over version numbers, but the cases differ in more than the number: one goes through consent and ends on a dialog, the other skips consent and ends on a page. Separate tests with names that state the outcome read better and fail more clearly. I also leave forced updates alone. Every record here has forced_update 0, and what the dialog does with another value is something I would have to guess at.

No check is dropped. The consent flag is still asserted directly after tv_sure is tapped, the absence of the update dialog on an equal version stays, and so does the absence of the consent dialog on the second start. The opening comment needs a small correction too, because two tests now rely on preferences carrying over to a second start, and the helper that publishes a version has to be used before the splash is started.

@@ -3,7 +3,9 @@
  * routing by whether a login is stored. start builds a fresh SplashActivity, and shown returns the
  * first fragment of a type that its fragment manager holds, or null. startedClass takes the next
  * started activity off the application's queue, so each call consumes one intent. Preferences set
- * by one start stay for later starts in the same test, which the second-start check depends on.
+ * by one start stay for later starts in the same test, which the second-start checks depend on.
+ * publishVersion puts the version record in the backend, so it is called before start. pageStarted
+ * only peeks at the queue and leaves the intent for startedClass.
  */
 package com.galrator.service.ui.activity;
 
@@ -48,6 +50,22 @@
         return null;
     }
 
+    private static boolean pageStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    private static void agree(SplashActivity splash) {
+        View dialog = shown(splash, PrivacyDialogFragment.class).getDialog().getWindow().getDecorView();
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    private void publishVersion(int code, String name, String remark) {
+        JsonObject version = new Gson().fromJson("{\"ID\":1,\"type\":1,\"app_version\":" + code
+                + ",\"app_version_name\":\"" + name + "\",\"forced_update\":0,"
+                + "\"downloadUrl\":\"download/oa-app.apk\",\"remark\":\"" + remark + "\"}", JsonObject.class);
+        backend.put("appVersions", version);
+    }
+
     private static String startedClass() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
@@ -56,22 +74,22 @@
     public void firstRunAsksConsentThenGoesToLoginAndNextStartDoesNotAsk() {
         SplashActivity splash = start();
         assertTrue(waitFor(() -> shown(splash, PrivacyDialogFragment.class) != null));
-        View dialog = shown(splash, PrivacyDialogFragment.class).getDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.tv_sure).performClick();
+        agree(splash);
         // Tapping tv_sure must record consent at once, before any page is started.
         assertTrue(AppPreferences.isAgreePrivacy());
         // same version as the app: no update dialog, and with no login the login page follows
-        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue(waitFor(() -> pageStarted()));
         assertNull(shown(splash, UpdateDialogFragment.class));
         // The started class is read off the application queue, which consumes the intent that was
         // just peeked.
         assertEquals(LoginActivity.class.getName(), startedClass());
 
         SplashActivity again = start();
-        // The wait only gives the second start time to move on, so its result is ignored; what
-        // matters is that no consent dialog shows.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The second start must reach the login page by itself, so a splash that stalls without
+        // any dialog fails here too.
+        assertTrue(waitFor(() -> pageStarted()));
         assertNull(shown(again, PrivacyDialogFragment.class));
+        assertEquals(LoginActivity.class.getName(), startedClass());
     }
 
     @Test
@@ -82,6 +100,11 @@
         shown(splash, PrivacyDialogFragment.class).getDialog().findViewById(R.id.tv_cancel).performClick();
         assertFalse(AppPreferences.isAgreePrivacy());
         assertTrue(splash.isFinishing());
+        // Refusing opens no page, and as nothing was recorded the next start asks again.
+        assertFalse(pageStarted());
+
+        SplashActivity again = start();
+        assertTrue(waitFor(() -> shown(again, PrivacyDialogFragment.class) != null));
     }
 
     @Test
@@ -89,9 +112,7 @@
         AppPreferences.setCustomerService(true);
         // The backend record carries app_version 2, which the test takes as newer than the
         // installed app.
-        JsonObject version = new Gson().fromJson("{\"ID\":1,\"type\":1,\"app_version\":2,\"app_version_name\":\"1.1.0\","
-                + "\"forced_update\":0,\"downloadUrl\":\"download/oa-app.apk\",\"remark\":\"修复了已知问题\"}", JsonObject.class);
-        backend.put("appVersions", version);
+        publishVersion(2, "1.1.0", "修复了已知问题");
         SplashActivity splash = start();
         assertTrue(waitFor(() -> shown(splash, UpdateDialogFragment.class) != null));
         DialogFragment update = shown(splash, UpdateDialogFragment.class);
@@ -99,6 +120,31 @@
         // asserting it.
         waitFor(() -> "修复了已知问题".contentEquals(((TextView) update.getDialog().findViewById(R.id.tv_content)).getText()));
         assertEquals("修复了已知问题", ((TextView) update.getDialog().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void consentOnTheFirstRunIsFollowedByTheUpdateDialog() {
+        publishVersion(2, "1.1.0", "修复了已知问题");
+        SplashActivity splash = start();
+        assertTrue(waitFor(() -> shown(splash, PrivacyDialogFragment.class) != null));
+        // The two questions come one after the other, consent first.
+        assertNull(shown(splash, UpdateDialogFragment.class));
+        agree(splash);
+        assertTrue(waitFor(() -> shown(splash, UpdateDialogFragment.class) != null));
+        // The open update dialog holds the splash, so no page may start behind it.
+        assertFalse(pageStarted());
+    }
+
+    @Test
+    public void olderVersionInTheBackendGoesToLoginWithoutTheUpdateDialog() {
+        AppPreferences.setCustomerService(true);
+        // app_version 0 is not newer than any installed app, whatever version the test build has.
+        publishVersion(0, "0.9.0", "旧版本");
+        SplashActivity splash = start();
+        // Once a page has started the version check is over, so a missing dialog means none came.
+        assertTrue(waitFor(() -> pageStarted()));
+        assertNull(shown(splash, UpdateDialogFragment.class));
+        assertEquals(LoginActivity.class.getName(), startedClass());
     }
 
     @Test
